The category pager adapter cannot be reused once it has built pages. Its category list is fixed at construction, and the pager never rebuilds existing pages even if the list changes. The presenter also only reaches pages created after it is set. Today the only way to show a reloaded category list is to throw the adapter away and build a new one.

Callers should be able to hand the same adapter a new category list. Pages for categories that are still present should stay where they are, pages for missing categories should be rebuilt, and a presenter set later should reach every live page.

The adapter fixes its category list in the constructor and never replaces it. `getCount`, `instantiateItem`, `getPageTitle` and `setPrimaryItem` all read `categories`, and nothing assigns that field after construction. The fragment that owns the pager works around this by constructing a new `XZFPagerAdapter` whenever it has columns to show. It then calls `setUserFlagPresenter`, because the presenter is only copied onto a page inside `instantiateItem`. The header comment says this outright: the presenter must be set before the pager first builds pages.

Swapping the list in place would not work even if a setter existed, because the adapter does not override `getItemPosition`. The base `PagerAdapter` answers `POSITION_UNCHANGED` for every object. On `notifyDataSetChanged` the pager would therefore keep every live page as it is. A page built for a removed category, or for one whose `is_grouping` flipped and now needs the other view type, would stay on screen. So a list setter alone is not enough. The adapter has to know which category each live page was built from, so it can tell the pager where that page now belongs or that it must go.

The views themselves are given a category key, a granted value and the page type in their constructors. I don't want to depend on getters those view classes may or may not expose. The adapter already keeps live pages in `foldViews` and `contentViews`, so I will keep one more piece of bookkeeping next to them: a map from each page to the `CategoriesXZFBean` it was built from. The entry is written in both branches of `instantiateItem` and dropped in `destroyItem`, the same way the two lists are maintained. This needs `HashMap` and `Map` imports, and `Objects` for the comparison below.

With that map in place, `getItemPosition` can look up the page's bean and search the current list for a matching category. A match means the same `is_grouping`, an equal category key and an equal granted value. These are exactly the inputs the view was constructed with, so a page whose inputs are unchanged can be reused safely. If a match is found, the page keeps its content and moves to the new index. If not, or if the page is not in the map, or if the list is null, the answer is `POSITION_NONE` and the pager destroys it and asks for a fresh one. I compare keys and granted values with `Objects.equals`. I don't know their declared types here, and that call works whether they are boxed primitives or strings.

I considered simply returning `POSITION_NONE` for everything, which is the common shortcut. That rebuilds every page on every refresh. It throws away loaded content and scroll state in pages that did not change, and for a list that usually reloads with the same categories that is wasteful. Matching by identity of the bean object was the other obvious option. But a reload from the server produces new bean instances, so identity would never match and it would degrade into the same rebuild-everything behaviour.

The setter itself, `setCategories`, only assigns the list and calls `notifyDataSetChanged`. The pager then calls `getCount` and `getItemPosition`, destroys what it must, instantiates what is missing, and calls `setPrimaryItem` again for the current page. That refreshes `primaryView` and `primaryGrouping` from the new list. A null list is allowed because `getCount` already turns it into zero pages and `getItemPosition` checks for it.

There is one gap in the primary tracking. If the new list is empty, the pager destroys every page but has no item to make primary. `primaryView` would then keep pointing at a detached view, and `isPrimaryGrouped` would keep reporting the old flag. The fragment casts `getPrimaryView()` to a fold or content view and calls into it, so a stale reference matters. `destroyItem` will therefore clear `primaryView` and reset `primaryGrouping` to 0 when the destroyed object is the current primary. That is the same state as before the first `setPrimaryItem`. In normal paging the pager calls `setPrimaryItem` again right afterwards, so this reset is invisible there.

For the presenter, `setUserFlagPresenter` will go on storing the value for future pages. It will also pass it to every live page in `foldViews` and `contentViews`, skipping null entries the way `refreshViews` does. A presenter set after pages exist then reaches them, and the ordering warning in the header comment no longer holds. I am rewriting that comment to describe the new behaviour. The existing call order in the fragment, which sets the presenter right after construction, still works unchanged.

Take an example. The adapter holds A (grouping 1) and B (grouping 0), and a reload yields new beans B' with B's key, grouping and granted value, followed by C. Today the only option is a new adapter, which recreates B's page from scratch, or a list swap the pager ignores. With the new lines, `setCategories([B', C])` leads to `getItemPosition` returning `POSITION_NONE` for A's fold page, so it is destroyed. B's content page gets 0 and is kept as it is. C is then instantiated at index 1. The page count goes from 2 to 2, but the pages now match the list.

A second case is B coming back with `is_grouping` changed from 0 to 1. The grouping comparison fails, so the old content page gets `POSITION_NONE` and a fold page replaces it. That is correct, since the two views are different types and the fragment casts according to `isPrimaryGrouped`.

There are edge cases. If two categories share a key, grouping and granted value, both pages would map to the first index. I am assuming category keys are unique within a list, which they probably are since they identify columns. If a caller mutates the same bean objects in place instead of passing new ones, the stored bean mutates with them and the comparison sees no change. The setter is meant for freshly loaded lists, so I accept that. Pages created before this adapter existed do not arise, because every page goes through `instantiateItem`, which records it.

Nothing else changes. `getCount`, `getPageTitle`, `isViewFromObject`, `refreshViews` and `isPrimaryGrouped` keep their current behaviour. Constructing a new adapter as the fragment does today keeps working. Existing callers see only one difference: a late `setUserFlagPresenter` now also updates pages that already exist.

A test should pin down a few things. `getItemPosition` should return the new index for a page whose category survives with equal key, grouping and granted value. It should return `POSITION_NONE` for a removed category, for a flipped grouping, and for an object the adapter never built. After the primary page is destroyed, `getPrimaryView` should return null and `isPrimaryGrouped` false. A presenter set after instantiation should reach both kinds of live page.

@@ -3,8 +3,10 @@
  * and an XZFContentView otherwise, each given the category key, its granted value and the page
  * type. Live pages are kept in two lists so refreshViews can reload every page currently built.
  * setPrimaryItem records the page on screen and its grouping flag for getPrimaryView and
- * isPrimaryGrouped. The presenter is handed to views only when they are created, so
- * setUserFlagPresenter must be called before the pager first builds pages.
+ * isPrimaryGrouped. setCategories swaps in a new category list on a live adapter: pages whose
+ * category is still present with the same key, grouping and granted value are kept and moved,
+ * the rest are rebuilt. setUserFlagPresenter hands the presenter to every live page as well as
+ * to pages built later.
  */
 package com.obtato.zytg.view.adapter;
 
@@ -23,7 +25,10 @@
 import com.obtato.zytg.view.widget.XZFFoldView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class XZFPagerAdapter extends PagerAdapter {
     private Context context;
@@ -33,12 +38,15 @@
 
     private List<XZFFoldView> foldViews;
     private List<XZFContentView> contentViews;
+    // The category each live page was built from, so getItemPosition can place it in a new list.
+    private Map<View, CategoriesXZFBean> pageCategories;
     private View primaryView;
     private int primaryGrouping;
 
     public XZFPagerAdapter(Context context, List<CategoriesXZFBean> categories, int pageType) {
         this.foldViews = new ArrayList<>();
         this.contentViews = new ArrayList<>();
+        this.pageCategories = new HashMap<>();
         this.context = context;
         this.categories = categories;
         this.pageType = pageType;
@@ -59,12 +67,14 @@
             // Every live page is kept here so refreshViews can reach it; destroyItem takes it out
             // of the container and of this list.
             foldViews.add(foldView);
+            pageCategories.put(foldView, categories.get(position));
             return foldView;
         } else {
             XZFContentView contentView = new XZFContentView(context, categories.get(position).getCategory_key(), categories.get(position).getGranted(), pageType);
             contentView.setUserFlagPresenter(userFlagPresenter);
             container.addView(contentView);
             contentViews.add(contentView);
+            pageCategories.put(contentView, categories.get(position));
             return contentView;
         }
     }
@@ -76,6 +86,36 @@
         // changes nothing.
         foldViews.remove(object);
         contentViews.remove(object);
+        pageCategories.remove(object);
+        // A destroyed primary page must not be handed out any more; the pager sets a new one
+        // when there is a page left to show.
+        if (object == primaryView) {
+            primaryView = null;
+            primaryGrouping = 0;
+        }
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A live page keeps its place when a category with the same key, grouping and granted
+        // value is still in the list; otherwise the pager destroys it and builds a fresh one.
+        CategoriesXZFBean built = pageCategories.get(object);
+        if (built == null || categories == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            CategoriesXZFBean candidate = categories.get(i);
+            if (candidate != null && sameCategory(built, candidate)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean sameCategory(CategoriesXZFBean built, CategoriesXZFBean candidate) {
+        return built.getIs_grouping() == candidate.getIs_grouping()
+                && Objects.equals(built.getCategory_key(), candidate.getCategory_key())
+                && Objects.equals(built.getGranted(), candidate.getGranted());
     }
 
     @Override
@@ -99,6 +139,12 @@
 
     public View getPrimaryView() {
         return primaryView;
+    }
+
+    public void setCategories(List<CategoriesXZFBean> categories) {
+        // A null list yields zero pages, as it does when passed to the constructor.
+        this.categories = categories;
+        notifyDataSetChanged();
     }
 
     public void refreshViews() {
@@ -128,5 +174,16 @@
 
     public void setUserFlagPresenter(InboxRequests userFlagPresenter) {
         this.userFlagPresenter = userFlagPresenter;
+        // Pages already built get the presenter too; pages built later get it in instantiateItem.
+        for (XZFFoldView foldView : foldViews) {
+            if (foldView != null) {
+                foldView.setUserFlagPresenter(userFlagPresenter);
+            }
+        }
+        for (XZFContentView contentView : contentViews) {
+            if (contentView != null) {
+                contentView.setUserFlagPresenter(userFlagPresenter);
+            }
+        }
     }
 }
